Saving from the wallpaper preview can put the same picture in the album more than once. Several taps before storage permission is granted each lead to their own save, and the screen forgets a finished save when it is recreated, for example on rotation. It also claims the picture is saved while the save may still be running.

One preview should save its picture once, remember that across recreation, and look different once saved by dimming the save button. A tap during a running save should say "正在保存, 请稍候"; a tap afterwards keeps today's already-saved message.

The whole knowledge this screen has about saving is one boolean, `saved`. `saveImage` reads it at the moment of the tap, shows the toast "已保存, 无需重复操作" and returns if it is true, and otherwise launches a coroutine on `lifecycleScope`. That coroutine suspends in `requestStoragePermission()`, and only after the grant does it set `saved = true` and call `AiXuanXiuXiuResourceHelper.saveToAlbum`.

The first problem is the gap between the check and the assignment. The check runs before the permission request and the assignment runs after it, and nothing looks at the flag again in between. Every tap that arrives while a request is waiting therefore passes the check and starts another waiting coroutine. When the grants come in, each of these coroutines goes on to save.

Two quick taps show this. Under the present lines both taps read `saved` as false and both coroutines suspend. If both requests are granted, the first coroutine sets `saved` to true and calls `saveToAlbum(imgUrl, ...)`, and the second sets it to true again and makes the same call with the same URL. The album helper is asked twice for one picture, which probably means two copies. With the new lines the first coroutine to resume finds `saveState` at `IDLE` and moves it to `SAVING`. The second finds `SAVING` or `SAVED` and ends without calling the helper.

The second problem is that the flag lives only in the activity instance. Suppose a user saves the picture and rotates the device, and the system recreates the activity. `saved` starts at false again, so the next tap requests permission and saves once more. `initData` already receives `savedInstanceState` but makes no use of it. I write one boolean under `STATE_KEY_SAVED` in `onSaveInstanceState` and read it back in `initData`, so the same tap after the rotation gives the already-saved toast. The recreated activity reads its URL from the same intent extra, so the restored mark belongs to the same picture.

The third problem is what the flag means. It turns true before `saveToAlbum` is called, so if that helper suspends while it works, a tap in the meantime says the picture is already saved when it is not. A boolean cannot tell a running save from a finished one. I replace it with a small private enum with the values `IDLE`, `SAVING` and `SAVED`, and I enter `SAVED` only after the helper call returns. A `when` over the three values in `saveImage` then gives each kind of tap its own answer, and the existing toast text stays as it is.

Whether `saveToAlbum` really suspends until the file is written still has to be checked. If it only starts background work and returns, `SAVING` lasts for a moment and `SAVED` means that the save was handed over, which is no weaker than what the flag means today. If the helper throws, the exception leaves the coroutine just as it does now, and `SAVED` is not entered.

The simplest alternative is to ignore every tap while a permission request is outstanding, or to disable the button for that time. I decide against it because the coroutine suspends until permission is granted, so a denial leaves it waiting. A state that blocks taps during the request would then stay in force after a denial, and the user could not try again on that screen. Letting each tap make its own request, as today, and deciding at the moment of the grant avoids that trap. The cost is that a waiting coroutine may remain until a grant arrives, which is already the case.

Another option is to set `saved` back to false on failure and simply check it a second time after the grant. That would close the first gap, but it would still mix up running and finished saves, and it would leave nothing sensible to store: a save that was still running at the time of a rotation would be remembered as done. With the enum, `onSaveInstanceState` stores true only for `SAVED`. A recreation in the middle of a save therefore starts at `IDLE`, and the user can tap again. That may repeat a save that finishes anyway, but I prefer this to claiming a save that may have been cancelled.

The finished state should also be visible without a tap. All state changes go through `enterSaveState`, which sets the alpha of `binding.btnSave` to 0.5 when it enters `SAVED`. The restore in `initData` uses the same function, so a recreated screen shows the dimmed button too. I do not disable the button, because a disabled view would no longer deliver the click that shows the already-saved toast. I also leave the alpha alone in the other states, so that whatever the layout defines stays in effect until the save is done.

The check after the grant and the move to `SAVING` need no lock. `lifecycleScope` runs on the main dispatcher, and there is no suspension point between the comparison and the assignment, so no other coroutine of this screen can get in between. Callers are unaffected: the list fragment launches the screen through `start` with a context and a URL, and that function and its intent extra keep their form.

A test should pin down four things. Two taps followed by two grants must lead to exactly one `saveToAlbum` call. A tap while that call is suspended must show "正在保存, 请稍候", and a tap after it returns must show the old text. Recreating the activity after a finished save must keep the button dimmed and make no further call on a tap. Finally, a tap after a denied request must still make a new request, since this is the behaviour that a stricter guard would break.

@@ -1,8 +1,9 @@
 /*
  * Previews a wallpaper image whose URL arrives as an intent extra, with back and save buttons.
  * start builds the launching intent and initData loads the URL into the image view. A save tap
- * launches a coroutine on the lifecycle scope that suspends until storage permission is granted,
- * then marks the image saved and passes the URL and app name to the album helper.
+ * launches a coroutine on the lifecycle scope that suspends until storage permission is granted.
+ * The first grant passes the URL and app name to the album helper, and the image counts as saved
+ * once that call returns. The saved mark survives recreation and dims the save button.
  */
 package com.daltelix.axxx.wallpaper.page
 
@@ -27,14 +28,21 @@
     BaseNatureActivity<AixuanxiuxiuActivityWallpaperPreviewBinding, ViewModel>() {
 
     private lateinit var imgUrl: String
+
     /**
-     * Set as soon as permission is granted, before the album save runs; later save taps only show
-     * the already-saved toast.
+     * IDLE until a permission grant starts the album save, SAVING while the album helper call runs,
+     * SAVED once that call has returned.
      */
-    private var saved = false
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private var saveState = SaveState.IDLE
 
     companion object {
         private const val EXTRA_KEY_URL = "key_url"
+
+        // Instance state key: true once the image has been saved.
+        private const val STATE_KEY_SAVED = "key_saved"
+        private const val SAVED_BUTTON_ALPHA = 0.5f
 
         fun start(context: Context, imgUrl: String) {
             val intent = Intent(context, AiXuanXiuXiuWallpaperPreviewActivity::class.java)
@@ -51,6 +59,15 @@
         binding.ivWallpaperPreview.loadImage(imgUrl, 0)
         binding.btnBack.setOnClickListener(::onBackClicked)
         binding.btnSave.setOnClickListener(::onSaveClicked)
+        if (savedInstanceState?.getBoolean(STATE_KEY_SAVED) == true) {
+            enterSaveState(SaveState.SAVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that is still running is not recorded, so it can be repeated after recreation.
+        outState.putBoolean(STATE_KEY_SAVED, saveState == SaveState.SAVED)
     }
 
     /**
@@ -79,14 +96,25 @@
 
     // 保存图片
     private fun saveImage() {
-        if (saved) {
-            ToastUtils.showShort("已保存, 无需重复操作")
-            return
+        when (saveState) {
+            SaveState.SAVED -> ToastUtils.showShort("已保存, 无需重复操作")
+            SaveState.SAVING -> ToastUtils.showShort("正在保存, 请稍候")
+            SaveState.IDLE -> requestAndSave()
         }
+    }
+
+    /**
+     * Every tap made before a grant waits here with its own request, so that a tap after a denial
+     * can ask again. Only the first one to be granted saves the image.
+     */
+    private fun requestAndSave() {
         lifecycleScope.launch {
-            if (requestStoragePermission()) {
-                saved = true
+            val granted = requestStoragePermission()
+            // Another tap may have started the save while this one was waiting.
+            if (granted && saveState == SaveState.IDLE) {
+                enterSaveState(SaveState.SAVING)
                 AiXuanXiuXiuResourceHelper.saveToAlbum(imgUrl, AppUtils.getAppName())
+                enterSaveState(SaveState.SAVED)
             }
         }
     }
@@ -95,6 +123,16 @@
         saveImage()
     }
 
+    /**
+     * The button stays enabled when dimmed, so that a further tap still shows the saved toast.
+     */
+    private fun enterSaveState(state: SaveState) {
+        saveState = state
+        if (state == SaveState.SAVED) {
+            binding.btnSave.alpha = SAVED_BUTTON_ALPHA
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
